The banner's listener reacts to whatever ad is current rather than to the ad that raised the event. A late failure or close from a banner that has already been closed or replaced can destroy the new banner, reset its state and run hooks meant for it. A hook that calls show_ad again is undone straight after it runs. A view attached only after loading never appears even though state says visible. Events from closed or replaced banners should be ignored, and hooks should be able to request a new banner safely. Failure and close should leave the container hidden.

Today every BannerAd gets an anonymous IBannerAdListener, and its failure, ready and close callbacks work on the field mBannerAd and the shared state. Nothing ties a callback to the ad that raised it. load_banner_ad destroys the previous mBannerAd before building the next one, but the old ad's listener is still registered with the SDK. Whatever it delivers later lands on the field, which by then points at a different ad.

The first example is a plain sequence: show_ad, then show_ad again before the first ad answers. Ad A is destroyed and ad B is loading, with state at 1. If A still delivers onAdFailed, the present code destroys B and nulls mBannerAd. It runs the fail hook meant for B and sets state to 0. When B's own onAdReady then arrives, disp_banner sees state 0 and mBannerAd null, so the else branch does nothing useful and no banner appears. The same happens after close_ad, where a late onAdFailed or onAdClose runs a hook for a banner the caller has already closed.

The second example comes from the hooks themselves. onAdFailed destroys the ad, calls do_fail_event and only then sets state to 0. SDK callbacks probably arrive on the UI thread. runOnUiThread runs its Runnable at once when called from that thread. So a fail hook that calls show_ad runs begin_banner synchronously, which sets state to 1 and starts ad B. Control comes back and do_fail_event sets _fail_event to null, erasing any hook the caller just installed. onAdFailed then sets state to 0. When B becomes ready, disp_banner finds state 0, destroys B, and the retry is lost. onAdClose has the same order.

I looked at fixing staleness with the existing state value, since disp_banner already uses state == 1 to spot a request that close_banner cancelled. That only works for onAdReady, and only for close followed by a late ready. It cannot tell ad A from ad B when both are "loading", and it says nothing about failure or close events. Identity is the honest test. Each load becomes a request object that owns its BannerAd and is its own listener. A field mRequest names the one request whose events still count. Every callback except onAdClick first checks that it is current and otherwise logs and returns.

mRequest has to be dropped wherever its ad is destroyed. I put that in one helper, release_banner, which clears mRequest before calling destroyAd. An event that the SDK emits while destroying therefore already counts as stale. load_banner_ad calls it before creating the new request. close_banner clears mRequest even on its early return, so a close while nothing is loaded also disowns any in-flight request. Failure and close events go through another helper, finish_banner. It releases the ad, hides and empties the container, sets state to 0 and only then runs the fail or close hook. With that order, a show_ad from inside the hook leaves state at 1 for the new request, and nothing afterwards overwrites it.

The hook runners change in the same direction: the field is cleared first and the saved Runnable runs afterwards. A hook that installs a new hook keeps it. Callers notice three things. Hooks now see state 0 where they saw 1 or 2 before. They see the container hidden. And a closed or replaced banner no longer fires hooks at all. The existing comment that the fail hook sees mBannerAd as null stays true, and it moves to finish_banner.

Hiding the container on failure and close fixes a gap of its own. Today onAdClose on a visible banner destroys the ad and sets state to 0. adMiniLayout stays VISIBLE with the dead view still attached, and close_banner is the only place that hides and empties it. Sharing one teardown path makes both ends look the same.

disp_banner has two more weaknesses. When getAdView returned null at load time, the container keeps its old children, possibly the destroyed previous ad's view. When onAdReady comes, disp_banner makes a view visible that is not attached anywhere. It then shows the container and sets state to 2, so the caller is told the banner is on screen when it is not. The new disp_banner attaches the view when its parent is not adMiniLayout, detaching it from any other ViewGroup first. If the view is still null at ready time, the request cannot succeed. Instead of sitting at state 1 forever, it ends through finish_banner as a failure.

The other case is a second onAdReady while state is 2. The present else branch destroys the visible ad but leaves the container visible and state at 2, which is inconsistent. A repeated ready for the banner on screen now leaves it in place. A current request that is not loading, which should no longer happen because close drops the request, is simply released as before.

onAdReady currently clears _fail_event after disp_banner whatever the outcome, including the cancelled branch. disp_banner now reports whether the banner is shown, and the fail hook is cleared only then. A ready that ends in failure has already consumed the hook through finish_banner and must not wipe a hook installed during that call. onAdShow keeps clearing the fail hook, but only for the current request.

The comments that describe the old mechanism have to follow. The file header says a late ready after close_ad is destroyed. The state comment says disp_banner relies on the value 1. The begin_banner comment says the same. The hook comment says hooks are nulled after running. The placeholder comment says only load_banner_ad removes it. All of these are rewritten to match. state keeps its values 0, 1 and 2 with the same meanings, so get_state still gives what callers expect for shown and closed banners. init_ad, show_ad and close_ad keep their signatures.

Everything the change calls is already in use in the file, apart from ViewGroup.removeView and getParent on the platform's view classes. ViewGroup is already imported, so no new import is needed. The request is an inner class because it needs the outer fields and helpers.

A test should pin down a few cases. It should drive show_ad twice, feed onAdFailed to the first listener and onAdReady to the second, and expect state 2 with no fail hook run. It should run close_ad, then deliver onAdFailed and onAdClose from that ad, and expect state 0 with no hooks run. It should use a fail hook that calls show_ad, then deliver ready on the new ad, and expect state 2. It should check that onAdClose leaves the container invisible. It should also check that a ready without a view runs the fail hook and leaves state 0.

@@ -2,9 +2,10 @@
  * Shows a banner ad pinned to the bottom of the screen, through one shared instance. init_ad must
  * run first, because it adds the hidden full-width container that show and close use later.
  * show_ad sets state to 1 and loads a new BannerAd on the UI thread. When the SDK reports the ad
- * ready, the banner is made visible and state becomes 2, unless close_ad has reset state to 0 in
- * the meantime, in which case the ad is destroyed instead. Failure and close events reset state to
- * 0 and run hooks that are cleared after one run.
+ * ready, the banner is made visible and state becomes 2. Every load is tracked as its own request,
+ * and events from a request that close_ad or a later show_ad has dropped are ignored. Failure and
+ * close events tear the banner down, hide the container and reset state to 0 before running hooks
+ * that are cleared just before they run.
  */
 package org.cocos2dx.javascript;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Each hook runs at most once and is then set to null. onAdShow and onAdReady clear the fail
-     * hook without running it.
+     * Each hook runs at most once: it is set to null just before it runs, so a hook may install a
+     * new one. onAdShow and a successful onAdReady clear the fail hook without running it.
      */
     Runnable _fail_event;
     Runnable _close_event;
@@ -84,9 +85,10 @@
     }
 
     public void do_fail_event() {
-        if (_fail_event != null) {
-            _fail_event.run();
-            _fail_event = null;
+        Runnable event = _fail_event;
+        _fail_event = null;
+        if (event != null) {
+            event.run();
         }
     }
 
@@ -96,9 +98,10 @@
     }
 
     public void do_close_event() {
-        if (_close_event != null) {
-            _close_event.run();
-            _close_event = null;
+        Runnable event = _close_event;
+        _close_event = null;
+        if (event != null) {
+            event.run();
         }
     }
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * 0 means idle or closed, 1 loading, 2 visible. disp_banner relies on the value 1 to tell a
-     * live request from one that close_banner cancelled.
+     * 0 means idle or closed, 1 loading, 2 visible. Cancelled or replaced requests are recognised
+     * through mRequest, not through this value.
      */
     int state = 0;
 
@@ -124,8 +127,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(adMiniLayout, params);
-        // This placeholder child is removed when load_banner_ad calls removeAllViews to attach an
-        // ad view.
+        // This placeholder child is removed when an ad view is attached, by load_banner_ad or later
+        // by disp_banner, or when a banner is torn down.
         LinearLayout botlayout = new LinearLayout(activity);
         botlayout.setGravity(Gravity.CENTER_HORIZONTAL);
         adMiniLayout.addView(botlayout);
@@ -135,71 +138,117 @@
 
     private BannerAd mBannerAd;
 
+    /**
+     * The request whose listener events are still honoured. It is cleared whenever its ad is
+     * destroyed, so events that arrive late from a replaced or closed banner do not match it and
+     * are ignored instead of acting on the banner that is current by then.
+     */
+    private BannerRequest mRequest;
+
+    private class BannerRequest implements IBannerAdListener {
+        final BannerAd ad;
+
+        BannerRequest(Activity activity) {
+            ad = new BannerAd(activity, get_ad_id());
+            ad.setAdListener(this);
+        }
+
+        boolean is_current() {
+            if (mRequest == this) {
+                return true;
+            }
+            Log.e("qrj", "bannber stale event ignored");
+            return false;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.e("qrj", "bannber onAdShow");
+            if (!is_current()) {
+                return;
+            }
+            _fail_event = null;
+        }
+
+        @Override
+        public void onAdFailed(int i, String s) {
+            Log.e("qrj", "bannber err :" + i + " --- " + s);
+            if (!is_current()) {
+                return;
+            }
+            finish_banner(true);
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.e("qrj", "bannber onAdReady");
+            if (!is_current()) {
+                return;
+            }
+            if (disp_banner()) {
+                _fail_event = null;
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.e("qrj", "bannber onAdClose");
+            if (!is_current()) {
+                return;
+            }
+            finish_banner(false);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            Log.e("qrj", "bannber err :" + s);
+            if (!is_current()) {
+                return;
+            }
+            finish_banner(true);
+        }
+    }
+
+    private void release_banner() {
+        // The request is dropped before destroyAd, so even an event sent while the ad is being
+        // destroyed counts as stale.
+        mRequest = null;
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+    }
+
+    private void finish_banner(boolean failed) {
+        // Everything is torn down before the hook runs, so the hook sees mBannerAd as null, state
+        // as 0 and the container hidden, and a show_ad called from the hook is not undone
+        // afterwards.
+        release_banner();
+        adMiniLayout.setVisibility(View.INVISIBLE);
+        adMiniLayout.removeAllViews();
+        state = 0;
+        if (failed) {
+            do_fail_event();
+        } else {
+            do_close_event();
+        }
+    }
+
     private void load_banner_ad(Activity activity) {
         Log.e("qrj", "bannber INIT");
         // Any earlier banner is destroyed before a new one is created, so at most one BannerAd is
-        // held.
-        if (mBannerAd != null) {
-            mBannerAd.destroyAd();
-            mBannerAd = null;
-        }
-        mBannerAd = new BannerAd(activity, get_ad_id());
-        mBannerAd.setAdListener(new IBannerAdListener() {
-            @Override
-            public void onAdShow() {
-                Log.e("qrj", "bannber onAdShow");
-                _fail_event = null;
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
-                Log.e("qrj", "bannber err :" + i + " --- " + s);
-                // The ad is released before the fail hook runs, so the hook sees mBannerAd as
-                // null.
-                if (mBannerAd != null) {
-                    mBannerAd.destroyAd();
-                    mBannerAd = null;
-                }
-                do_fail_event();
-                state = 0;
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.e("qrj", "bannber onAdReady");
-                disp_banner();
-                _fail_event = null;
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.e("qrj", "bannber onAdClose");
-                if (mBannerAd != null) {
-                    mBannerAd.destroyAd();
-                    mBannerAd = null;
-                }
-                do_close_event();
-                state = 0;
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                Log.e("qrj", "bannber err :" + s);
-                if (mBannerAd != null) {
-                    mBannerAd.destroyAd();
-                    mBannerAd = null;
-                }
-                do_fail_event();
-                state = 0;
-            }
-        });
+        // held, and only the new request's events are honoured from here on.
+        release_banner();
+        BannerRequest request = new BannerRequest(activity);
+        mRequest = request;
+        mBannerAd = request.ad;
         // The ad view is attached hidden before loading, and disp_banner makes it visible once
-        // onAdReady fires. If the SDK returns no view, the container keeps its current children.
+        // onAdReady fires. If the SDK returns no view yet, disp_banner attaches it at that point.
         View adView = mBannerAd.getAdView();
         if (adView != null) {
             adMiniLayout.removeAllViews();
@@ -209,36 +258,51 @@
         mBannerAd.loadAd();
     }
 
-    private void disp_banner() {
-        // Example: show_ad sets state to 1, then close_ad sets it to 0 before onAdReady arrives.
-        // This check then fails, and the late ad is destroyed instead of shown.
-        if (state == 1) {
-            View _view = mBannerAd.getAdView();
-            if (_view != null) {
-                _view.setVisibility(View.VISIBLE);
-                adMiniLayout.setVisibility(View.VISIBLE);
-                state = 2;
-            }
-        } else {
-            if (mBannerAd != null) {
-                mBannerAd.destroyAd();
-                mBannerAd = null;
-            }
-        }
+    private boolean disp_banner() {
+        // A repeated ready event for the banner already on screen leaves it in place.
+        if (state == 2) {
+            return true;
+        }
+        // A current request that is not loading is released quietly; close_banner normally drops
+        // the request before this can happen.
+        if (state != 1 || mBannerAd == null) {
+            release_banner();
+            return false;
+        }
+        View _view = mBannerAd.getAdView();
+        if (_view == null) {
+            // With no view to show the request cannot succeed, so it ends as a failure rather than
+            // staying at 1.
+            finish_banner(true);
+            return false;
+        }
+        if (_view.getParent() != adMiniLayout) {
+            if (_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _view.getParent()).removeView(_view);
+            }
+            adMiniLayout.removeAllViews();
+            adMiniLayout.addView(_view);
+        }
+        _view.setVisibility(View.VISIBLE);
+        adMiniLayout.setVisibility(View.VISIBLE);
+        state = 2;
+        return true;
     }
 
 
     private void begin_banner(Activity activity) {
-        // state is set before loading so that disp_banner can tell a current request from a
-        // cancelled one.
+        // state is set before loading; loading makes the new request current, so events from the
+        // request it replaces are ignored.
         state = 1;
         load_banner_ad(activity);
     }
 
     private void close_banner() {
         // The container is hidden first, so it ends up hidden even when no ad exists and the
-        // method returns early.
+        // method returns early. The request is dropped in either case, so a ready, failure or
+        // close event still on its way from this banner is ignored.
         state = 0;
+        mRequest = null;
         adMiniLayout.setVisibility(View.INVISIBLE);
         if (mBannerAd == null) {
             return;
@@ -247,10 +311,7 @@
         if (_view != null) {
             _view.setVisibility(View.INVISIBLE);
         }
-        if (mBannerAd != null) {
-            mBannerAd.destroyAd();
-            mBannerAd = null;
-        }
+        release_banner();
         adMiniLayout.removeAllViews();
     }
 }
